The location search dropdown shows every suggestion as plain text, so when several places have similar names the user cannot see at a glance why each one was offered. We want an option on the adapter that shows the typed words in bold inside each suggestion. Matching should ignore case and count only from the start of a word, and several typed words should each be marked. It must be off by default so existing screens look the same, and picking a suggestion must still give the same text as today.

Today a row in the dropdown is whatever ArrayAdapter makes of an item: it calls toString on the Suggestion, which returns the label as a plain String, and that goes into the row. Nothing relates the row to what the user typed. With a handful of similar addresses on screen, the user has to reread each label to find the part that matters.

The cause is that the adapter never keeps the query. publishResults receives the constraint, uses it only to decide whether to replace suggestions, and then lets it go. By the time a row is bound there is nothing to compare the label with. So the first thing I need is to remember the query, and the right moment is exactly where suggestions is assigned, inside the same condition. That way the stored query always belongs to the list on display. A pass with a null constraint leaves the old list in place, and it then leaves the old query in place too.

I considered having Suggestion carry styled text, since label is already a CharSequence. That does not work on its own, because toString flattens the label to a String before it is shown, and changing that would also touch the text that gets inserted on selection. It would also push the styling onto every subclass that overrides filterSuggestions. Styling at bind time keeps the items as pure data and leaves filterSuggestions with its present contract.

So I override getView, let super do all the inflating, recycling and plain text, and only then replace the text with a styled copy when the option is on. The cast to TextView is safe because the constructor passes only a layout to super, and ArrayAdapter in that form already requires the row itself to be a TextView. Since super sets plain text on every bind, a recycled row cannot keep bold from a previous item or query.

Matching is per word rather than on the whole query. I split the query on whitespace and commas, because place labels are naturally full of commas and people type them inconsistently. Each term is then looked for at the start of a word in the label, where a word start is position 0 or any position whose preceding character is not a letter or digit. Without that rule a single typed letter would light up all over the label, which is noise rather than help.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the text the span is applied to. regionMatches compares in place, so the start index and the term length are valid positions in the original label.

Take the label "New York, NY, USA" and the query "new y". Under the present lines the row shows that text with no styling at all. With the option on, the terms are "new" and "y", so characters 0 to 3 and 4 to 5 become bold, and the "Y" in "NY" stays plain because the character before it is a letter. With the query "ork" nothing is bold, since the only occurrence follows a "Y". In every case the characters of the row are identical to today's.

Some edge cases need care. A query that is empty or starts with a separator yields an empty term from split, and an empty term would match at every word start with a zero-length span, so I skip those. A term longer than the label gives a negative last start and the loop simply does not run. Overlapping terms such as "new newark" may put two bold spans over the same letters, which renders as ordinary bold. If the option is on but no query has been published yet, the row stays as super left it.

The option is a setter with a default of false, so a screen that does nothing sees no difference. I deliberately do not notify observers from the setter. A data-set notification can make an autocomplete field reconsider its dropdown, and a display switch should not have that side effect. The documentation says it applies to rows bound afterwards, which suits the normal use of setting it once when the adapter is created.

For callers nothing moves. LocationPicker reads a Suggestion through getItem(position), and the picker fragment and presenter accept a LocationSearchAdapter; none of those signatures or results change. Text inserted on selection comes from toString, which I leave alone apart from its comment, since the highlighting now relies on it too and its offsets must be computed on the same string that ArrayAdapter displays. The comment at the top of the class also gets a sentence on the new behaviour.

A test should pin down the spans rather than the look. With the option on and "new y" published, the row text for "New York, NY, USA" should carry exactly two bold spans, at 0 to 3 and 4 to 5, and its toString should equal the label. Further cases worth having are the default with no spans, "ork" with none, "York," marking 4 to 8 despite the trailing comma, and a row reused for a second item showing only that item's matches. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,14 +2,21 @@
  * Autocomplete adapter that bypasses ArrayAdapter's own item store and serves count and items from
  * the suggestions field. Its Filter builds a new list with filterSuggestions off the UI thread,
  * and publishResults swaps that list in and notifies observers. Each Suggestion's toString
- * supplies its text.
+ * supplies its text. On request, getView shows the typed words in bold within that text.
  */
 package com.belrazo.binder.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -18,8 +25,22 @@
 
     public ArrayList<Suggestion> suggestions;
 
+    // The query that produced the current suggestions, null before the first filter pass.
+    private String publishedQuery;
+
+    private boolean highlightMatches = false;
+
     public LocationSearchAdapter(Context context, int view) {
         super(context, view);
+    }
+
+    /**
+     * Applies to rows bound after the call; rows already on screen are not refreshed.
+     *
+     * @param highlightMatches Whether the typed words are shown in bold, off by default
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
     }
 
     @Override
@@ -56,6 +77,8 @@
                 // null, which getCount then reads as empty.
                 if (contraint != null && results != null) {
                     suggestions = (ArrayList<Suggestion>) results.values;
+                    // Kept in step with the list, so rows are compared with their own query.
+                    publishedQuery = contraint.toString();
                 }
                 // Zero results report the data set as invalidated; any other count reports it as
                 // changed.
@@ -73,6 +96,40 @@
     public Suggestion getItem(final int position) {
         // Valid only for positions below getCount, which also ensures suggestions is non-null.
         return suggestions.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The super call sets the plain text each time, which also clears a recycled row.
+        View row = super.getView(position, convertView, parent);
+        if (highlightMatches && publishedQuery != null) {
+            // The constructor passes only a layout, so ArrayAdapter requires a TextView as row.
+            ((TextView) row).setText(highlight(getItem(position).toString(), publishedQuery));
+        }
+        return row;
+    }
+
+    private static CharSequence highlight(String text, String query) {
+        SpannableString styled = new SpannableString(text);
+        for (String term : query.split("[\\s,]+")) {
+            // An empty query or a leading separator yields an empty term.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (isWordStart(text, start)
+                        && text.regionMatches(true, start, term, 0, term.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     public ArrayList<Suggestion> filterSuggestions(CharSequence input) {
@@ -101,8 +158,8 @@
 
         @Override
         public String toString() {
-            // ArrayAdapter and the default filter conversion both use toString, so the label is
-            // the text shown and inserted.
+            // ArrayAdapter, the match highlighting and the default filter conversion all use
+            // toString, so the label is the text shown and inserted.
             return label.toString();
         }
     }
